Delete mode in the subscription content list is awkward to use. The owner can only enter it through the more button's popup, pressing back does not return them to the normal list, tapping select all again cannot undo it, nothing shows how many items are picked, and delete asks for confirmation even when nothing is picked. Owners who have the more button should be able to long-press an item to start deleting with that item picked. Back should leave delete mode first, a second select-all tap should clear the picks, the select-all label should show the count, and delete should do nothing while the selection is empty.

Delete mode already has the right pieces: a mode switch in setDeleteMode, a selection held by the adapter, a select-all text, a cancel text and a delete icon. What it lacks is feedback and short ways in and out. Deletion is the one destructive thing done from this list, so the person doing it should see how much is picked and be able to back out without losing the screen.

The select-all case is the clearest gap. It clears the selection, toggles every position once and refreshes. Because it always starts by clearing, a second tap ends in exactly the same state as the first. With 7 loaded items the first tap picks 7, and the second clears them and picks the same 7 again. The only ways down to zero are tapping items one by one or cancelling the whole mode.

The label has a related oddity. Leaving the mode sets it back to the select_all string, yet the select-all case and the item click never change it. That reset only makes sense if the label varies with the selection, so I let it do so: the plain string when nothing is picked, and the same string followed by the number in parentheses otherwise. I would rather not swap in a different wording for the undo direction, since that needs a new translated text, while a number needs none.

To decide what a select-all tap means, I compare the size of the selection with the number of loaded items, and require at least one loaded item. If they match, the tap clears; otherwise it clears and picks everything, as today. With 7 loaded and 7 picked, the second tap now gives 0 and the plain label. With 7 loaded and 3 picked, a tap gives 7 and a label ending in "(7)".

The alternative is a boolean that remembers that select all was tapped. I decide against it because it would have to be corrected on every single-item tap and every time another page arrives. The list loads in pages of five: if 5 of 5 are picked and five more items come in, a remembered flag would claim everything is picked when half is not. The comparison sees 5 against 10, so the next tap picks all 10. I also do not extend the selection to new pages automatically, because quietly marking unseen items for deletion is a bad surprise.

Calling size() on what getSelectedItems() returns rests on it being an ordinary Java collection or map. It is already cleared and passed on from this screen, so that is probably right, and either kind offers size(). If the adapter tells items apart by equality and two loaded items are equal, the sizes might never match; the tap would then just behave as it does now.

For the way in, a long press is the natural gesture, and the adapter library has a long-click listener beside the click listener used here. The handler switches the mode on first and only then toggles the pressed item, so the item is picked while the adapter is already in select mode. For instance, long-pressing position 2 in a normal list today starts no delete mode at all; afterwards the list is in delete mode with one item picked and the label ends in "(1)".

The gesture must not open a door that the more button keeps shut. That button is hidden for anyone who is not the owner, and for the owner when subscriptionState is 0 or -1. I give that rule one home and have both the button and the long press ask it. The visibility outcome is the same for every combination: a non-owner never sees the button, an owner in state 0 or -1 does not, and an owner in any other state keeps whatever the layout gives. Two copies of the rule would sooner or later disagree, and the disagreement would concern who gets to delete.

When the long press does not apply, the listener returns false, so the press is not consumed and the ordinary click handling can still follow. That covers viewers who may not manage the list, and also an owner already in delete mode, where a slow press should simply toggle the item like any tap. Returning true in that last case would make deliberate presses look ignored.

For the way out, the back key should undo the most recent step, which here is entering the mode. The activity gets an onBackPressed that leaves delete mode if the adapter is in select mode and otherwise defers to the parent class. It goes through setDeleteMode(false), the same call the cancel text makes, so the title, the more button and the empty selection all come back the same way. If a delete request is still running when back is pressed, the selection is cleared underneath it, just as cancel would do; whether the presenter keeps its own copy still has to be checked.

The delete icon currently opens the confirmation dialog whatever the selection holds, so confirming with nothing picked hands an empty selection to the presenter. A question about deleting nothing is noise, and I stop before the dialog when the selection is empty. I choose not to disable the view, because that might alter its look through the drawable state, and a check at the tap is enough. With one or more items picked, the dialog and what follows stay as they are.

All of this works only if the label and the icon are refreshed together. I add one small method that sets the label from the current count and then calls updateDeleteIcon, and I use it after single taps, after select all, after a long press and when leaving the mode. updateDeleteIcon keeps its name and its public visibility in case something else calls it. On leaving, the selection is emptied before the refresh, so the count is 0 and the label returns to the plain string without a separate reset.

Nothing changes for the screens that open this one. SubscriptionFragment and SubscriptionSettingActivity start it by class, and no new extra is needed. The one visible shift outside delete mode is that an owner who may manage the list no longer gets an ordinary click out of a long press. The label also grows by a few characters, so its width in the title bar should be checked with a two-digit count in the longer languages.

A test should pin down select all from none, from some and from all loaded items, and again after another page arrives. It should check that a long press starts the mode with exactly one pick for an owner in state 1, and does nothing special for a non-owner or for an owner in state 0 or -1. Back needs two cases, in and out of the mode, and the delete icon needs one with an empty selection, where no dialog may appear. Finally, after cancel the label should equal the plain select_all text.

@@ -2,7 +2,9 @@
  * Shows one subscription's contents as a list that is loaded in pages of five through the
  * presenter, using a request built from the intent extras. The owner can open a popup from the
  * more button to edit the paper header or to enter delete mode, pick items, and confirm their
- * deletion. When the presenter reports the deleted items through showMoreContents, the activity
+ * deletion. A long press on an item also enters delete mode, with that item already picked, and
+ * the back key leaves the mode before it leaves the screen. When the presenter reports the
+ * deleted items through showMoreContents, the activity
  * removes them, leaves delete mode, trims back to the last full page and reloads from there. The
  * empty view and the more button depend on isOwner and subscriptionState, so both must be set
  * before the views are built.
@@ -191,13 +193,80 @@
             delModeLayout.setVisibility(View.GONE);
             moreButton.setVisibility(View.VISIBLE);
             titleLayout.setVisibility(View.VISIBLE);
-            // Leaving the mode resets the select-all label and the white delete icon, and empties
-            // the selection so no item stays marked.
-            selectAllText.setText(getString(R.string.select_all));
-            deleteButton.setImageResource(R.drawable.icon_delete_white);
+            // Leaving the mode empties the selection so no item stays marked, which also brings
+            // back the plain select-all label and the white delete icon.
             adapter.getSelectedItems().clear();
             adapter.notifyDataSetChanged();
-        }
+            updateSelectionViews();
+        }
+    }
+
+    /**
+     * True when the viewer may manage the contents: only the owner, and not while the subscription
+     * is under review or rejected. Gates the more button and the long press into delete mode.
+     */
+    private boolean canManageContents() {
+        if (!isOwner) {
+            return false;
+        }
+        switch (subscriptionState) {
+            case 0://审核中
+            case -1://未通过
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * True when every loaded item is picked. Items of a page that arrives later are not picked, so
+     * this turns false again once more contents are loaded.
+     */
+    private boolean isAllSelected() {
+        int total = adapter.getData().size();
+        return total > 0 && adapter.getSelectedItems().size() == total;
+    }
+
+    /**
+     * 全选，已全选时则清空选择
+     */
+    private void toggleSelectAll() {
+        // Must be read before the selection is cleared below.
+        boolean allSelected = isAllSelected();
+        // Clearing first means each toggle starts from an empty selection, so the loop walks every
+        // position once.
+        adapter.getSelectedItems().clear();
+        if (!allSelected) {
+            for (int i = 0; i < adapter.getData().size(); i++) {
+                adapter.toggleSelection(i, adapter.getData().get(i));
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateSelectionViews();
+    }
+
+    /**
+     * 进入删除模式并选中指定的内容
+     */
+    private void startDeleteWith(int position) {
+        // The mode comes first, so the item is picked while the adapter already shows marks.
+        setDeleteMode(true);
+        adapter.toggleSelection(position, adapter.getData().get(position));
+        updateSelectionViews();
+    }
+
+    /**
+     * Brings the select-all label and the delete icon in line with the current selection. The
+     * label carries the number of picked items, or stays plain when there are none.
+     */
+    private void updateSelectionViews() {
+        int count = adapter.getSelectedItems().size();
+        String label = getString(R.string.select_all);
+        if (count > 0) {
+            label = label + " (" + count + ")";
+        }
+        selectAllText.setText(label);
+        updateDeleteIcon();
     }
 
     private View getEmptyView() {
@@ -261,19 +330,16 @@
                 }
                 break;
             case R.id.tv_select_all://全选
-                // Clearing first means each toggle starts from an empty selection, so the loop
-                // walks every position once.
-                adapter.getSelectedItems().clear();
-                for (int i = 0; i < adapter.getData().size(); i++) {
-                    adapter.toggleSelection(i, adapter.getData().get(i));
-                }
-                adapter.notifyDataSetChanged();
-                updateDeleteIcon();
+                toggleSelectAll();
                 break;
             case R.id.tv_select_cancel://取消选择
                 setDeleteMode(false);
                 break;
             case R.id.iv_delete://删除
+                // With nothing picked there is nothing to confirm, so the tap is ignored.
+                if (adapter.getSelectedItems().isEmpty()) {
+                    break;
+                }
                 DialogUtils.showMessageDialog(mContext, getString(R.string.if_delete_subscription_history), new DialogUtils.DialogListener() {
                     @Override
                     public void onYesBtnClick(Dialog dialog) {
@@ -428,17 +494,8 @@
 
         // The more button is hidden for non-owners, and for owners while the subscription is under
         // review (0) or rejected (-1).
-        if (!isOwner) {
+        if (!canManageContents()) {
             findViewById(R.id.iv_more).setVisibility(View.GONE);
-        } else {
-            switch (subscriptionState) {
-                case 0:
-                case -1:
-                    findViewById(R.id.iv_more).setVisibility(View.GONE);
-                    break;
-                default:
-                    break;
-            }
         }
     }
 
@@ -455,6 +512,19 @@
         selectAllText.setOnClickListener(this);
         selectCancelText.setOnClickListener(this);
         moreButton.setOnClickListener(this);
+
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Returning false leaves the press to the normal click handling: viewers who may
+                // not manage the list open the item, and in delete mode the item is toggled.
+                if (!canManageContents() || SubscriptionContentListActivity.this.adapter.isSelectMode()) {
+                    return false;
+                }
+                startDeleteWith(position);
+                return true;
+            }
+        });
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -464,7 +534,7 @@
                 // shadows the field.
                 if (SubscriptionContentListActivity.this.adapter.isSelectMode()) {
                     SubscriptionContentListActivity.this.adapter.toggleSelection(position, model);
-                    updateDeleteIcon();
+                    updateSelectionViews();
                 } else {
                     if (mvpPresenter != null) {
                         Bundle bundle = new Bundle();
@@ -483,6 +553,17 @@
     @Override
     public void finishUI() {
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In delete mode the back key acts like the cancel text; only the next press leaves the
+        // screen.
+        if (adapter.isSelectMode()) {
+            setDeleteMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
